The time-flow check can print a verdict that no single reading of the clock supports. Each question it asks uses a fresh reading, so a clock that steps back at the wrong moment is reported as still moving forward. The same logic is also written out twice, and the failure, loop and Hello helpers are repeated in full for every numbered variant, so any correction has to be made in several places. Make the verdict rest on one later reading, and let each behaviour be defined once. Every helper name must keep working, with the same messages and exception types.

The real defect sits in checkTimeFlow. It stores startTime and then asks two questions, whether the clock is now earlier and whether it is now equal, and each question calls System.currentTimeMillis() again. The else branch is therefore a conclusion drawn from two different moments. It is meant to say that the later reading is greater than startTime, but what it actually says is that one reading was not smaller and another reading was not equal.

Concrete values show where that goes wrong. Take a start of 10, then reads of 10 and 9. The first condition is 10 < 10, which is false. The second is 9 == 10, also false. The method falls through to "Ok, time still moving forward", although the last thing the clock did was go backwards. This is a wall clock, which can be adjusted while the process runs, so a backward step is unlikely but possible, and it is exactly the case the first message exists for.

There is a milder version without any backward step overall. With a start of 10 and reads of 11 and 10, the first condition fails, the second succeeds, and the output is "Time stood still!" even though a reading of 11 was already taken. The existing comment describes reads of 10, 10, 11 as printing the forward message, so the text documents the repeated sampling instead of treating it as a problem. That comment has to change together with the behaviour.

The remedy is to take one later reading, keep it in laterTime, and judge that value against startTime. For any pair of numbers exactly one of smaller, equal or greater holds, so the three messages finally match the three cases. A start of 10 followed by 9 prints the time-travelling message, 10 followed by 10 prints the standing-still one, and 10 followed by 11 prints the forward one.

Some outcomes shift as a result, and I want to be open about that. A clock that would have given 10, 10, 11 now yields "Time stood still!", because the second reading settles the matter and no third one is taken. The sequence 10, 10, 9 gives the same message for the same reason. The sequence 10, 11, 10 now gives the forward message. Each of these is correct for the pair that was really read, which is all the method can honestly claim. The three message texts stay as they are, character for character.

checkTimeFlowTwo contains the same chain of conditions, so it has the same defect. Repairing both copies side by side would work today, but it would leave two places that have to agree. I prefer that checkTimeFlowTwo calls checkTimeFlow. The name and the signature remain, so whatever calls it keeps compiling, and it can no longer drift away from the method it is named after.

Once I accept that argument for the clock check, it applies equally to the other variants. throwFailureTwo, throwFailureThree and throwFailureFour each spell out the same try and catch, emptyLoopTwo to emptyLoopFive each spell out the same loop over 0..9, and printHelloTwo prints its own Hello. The header comment describes these as a few behaviours: throwing a RuntimeException around a failed Exception, running empty ten-pass loops, printing Hello. One definition per behaviour, with the variants calling it, makes the code match that description. It does depend on throwFailure, emptyLoop and printHello doing what the header says, which is worth confirming by reading them before relying on the delegation.

I considered getting rid of the numbered names altogether, since they add nothing beyond the first helper. They are public, though, and other code may well use them, so dropping them would be a risk with no benefit to anyone calling them. I also considered a general helper that takes a lambda or a variant number, but that would be more machinery than these small bodies deserve. A plain call is the shortest form that still has a single source of truth.

Delegation has one effect that a caller could notice. An exception raised through throwFailureTwo now passes through throwFailure as well, so the stack trace carries one more frame, and the innermost frame names throwFailure instead of the variant. The type is still RuntimeException and the cause is still an Exception with the message Failed, so catch blocks and checks on the cause behave as before. The variants declare no return type now and need none afterwards, so nothing changes for Kotlin or Java callers at compile time.

I also checked whether a variant could end up somewhere unexpected through overriding. The class is declared without open, so it is final in Kotlin, and checkTimeFlowTwo can only reach the checkTimeFlow defined beside it. The same holds for the failure and loop helpers. For printHelloTwo, the @JvmStatic annotation stays in place and the nullable ss argument is simply handed on. It plays no part in the output today, and null remains acceptable.

The comparison itself moves into a small function, timeFlowVerdict, which receives both readings and returns the message. Keeping it inline in checkTimeFlow would be enough to fix the defect, but then the backward case could only be exercised by tampering with the system clock. As a function of two Long values it can be checked directly. I place it in the companion object so that it needs no Activity instance, and make it internal, because it serves this module and its tests and is not meant as a new public entry point.

Tests should pin the verdict for the pairs 10 and 9, 10 and 10, and 10 and 11, each against its exact message. A pair with a large gap, such as 0 and Long.MAX_VALUE, is a cheap extra, and it comes out as forward because the values are compared and never subtracted. For the failure variants, a test should assert a RuntimeException whose cause carries the message Failed, without fixing the depth of the stack trace. Those helpers are instance methods on an Activity, so that test probably needs whatever Android test support the project has.

Finally, the header comment says that no helper calls another and calls the helpers independent. Both statements become false, so the text has to say that each behaviour is written once and that the numbered variants call it. Its remark that the lifecycle method uses none of them still holds, since nothing here wires a helper into onCreate. The comment on checkTimeFlow likewise has to speak of one later read and give example pairs in place of triples.

@@ -1,7 +1,8 @@
 /*
- * Sets up its layout in onCreate and carries independent helpers that hold no state. The helpers
- * print a verdict on successive wall-clock reads, throw a RuntimeException around a failed
- * Exception, run empty ten-pass loops, or print Hello. No helper calls another, and the lifecycle
+ * Sets up its layout in onCreate and carries helpers that hold no state. The helpers print a
+ * verdict on two successive wall-clock reads, throw a RuntimeException around a failed Exception,
+ * run empty ten-pass loops, or print Hello. Each behaviour is written out once and its numbered
+ * variants call it, so a variant always acts like the helper it is named after. The lifecycle
  * method uses none of them.
  */
 package com.obrabex.ui.hjvfhle115
@@ -12,29 +13,18 @@
 
 class Mdevvr17Activity : Activity() {
     /**
-     * The three branches compare startTime against separate later reads. Reads of 10, 10, 10 print
-     * the standing-still message, while 10, 10, 11 print the forward one.
+     * The verdict compares startTime against a single later read. Reads of 10, 10 print the
+     * standing-still message, 10, 11 print the forward one, and 10, 9 print the time-travelling
+     * one.
      */
     fun checkTimeFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(timeFlowVerdict(startTime, laterTime))
     }
 
     fun checkTimeFlowTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     /**
@@ -50,27 +40,15 @@
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwFailure()
     }
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwFailure()
     }
 
     fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwFailure()
     }
 
     /**
@@ -83,23 +61,19 @@
     }
 
     fun emptyLoopTwo() {
-        for (i in 0..9) {
-        }
+        emptyLoop()
     }
 
     fun emptyLoopThree() {
-        for (i in 0..9) {
-        }
+        emptyLoop()
     }
 
     fun emptyLoopFour() {
-        for (i in 0..9) {
-        }
+        emptyLoop()
     }
 
     fun emptyLoopFive() {
-        for (i in 0..9) {
-        }
+        emptyLoop()
     }
 
     companion object {
@@ -110,7 +84,19 @@
 
         @JvmStatic
         fun printHelloTwo(ss: Array<String>?) {
-            println("Hello")
+            printHello(ss)
+        }
+
+        /**
+         * Judges laterTime against startTime. Exactly one of the three messages applies to any
+         * pair of reads, and neither value is read from the clock here.
+         */
+        internal fun timeFlowVerdict(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
